Every program change on the car screen makes the radio card stutter. Each frame of the 300 ms slide redraws both cards' three lines of text, even though the cards only move. Filling the back card also resets its radio name and band every time, even when they already show those exact values. That can force a fresh layout just as the slide begins. The transition should stay smooth on slow head units. The cards should move as finished images, and unchanged text should be left alone. What the cards show, and when, must stay the same.

The view keeps two InfoCard children in a FrameLayout. Each card is a vertical LinearLayout holding three TextViews: the radio's name, its band, and the program's name. On a change, the caller fills the back card through setBackwardProgramInfo and plays one of the TranslateAnimations built by slide() on one or both cards. It then swaps the references with startTransition. Each slide lasts 300 ms and uses RELATIVE_TO_SELF offsets, so the only thing that changes from frame to frame is where the card is drawn.

With a legacy view animation and no layer, every frame still runs the card's full draw. The LinearLayout dispatches to three TextViews, and each one lays its glyphs onto the canvas again. For two cards sliding at once, that is six text draws per frame, about eighteen frames long, for a picture that never changes during the slide. This is the obvious per-frame cost on the one path that matters visually. Text drawing is also the expensive part on the low-end hardware such a car screen probably runs on.

The fitting remedy is to give a card a hardware layer for exactly as long as it is animating. The card is rendered into the layer once. Each frame then only composites that layer at a new offset. I want this inside InfoCard rather than in the static startAnimation helper. The helper is one way to start a slide, but the caller may well call startAnimation on a card directly. The card itself always learns about its animation through the protected onAnimationStart and onAnimationEnd hooks. Putting the layer switch there covers every way a slide can be started.

An alternative the code invites is an AnimationListener on the eight shared Animation objects. But those objects are shared between both cards and reused across transitions. A listener on them does not know which view it is running on, and two cards can run different slides at the same moment. The per-view hooks avoid that bookkeeping entirely.

I only switch on the layer when isHardwareAccelerated() is true. Without acceleration a hardware layer degrades to a software bitmap of the card's size, allocated for each slide. On that path I would rather leave the card as it is today. The check runs from onAnimationStart, which fires while the parent draws the card. The card is attached at that point, so the answer is meaningful.

The card tracks whether it set the layer itself, through a private boolean. It resets the layer type to none only if it was the one that raised it. A second animation started while one is still running therefore does not stack anything. Only the card's own layer is ever taken back.

The end of a slide usually arrives through onAnimationEnd. A card taken off the window mid-slide, for example when the car screen closes, may never receive it. So onDetachedFromWindow releases the layer as well, before handing on to the superclass. Without that, a detached card could keep a GPU layer alive until it is collected.

The second cost sits right at the start of the slide. setBackwardProgramInfo calls setText on all three TextViews unconditionally. TextView.setText usually asks for a new layout, even with an equal string, when the view wraps its content. A requested layout then measures and lays out the card and the frame on the very frame the slide begins. That is exactly when a hitch is most visible.

The back card is the card that was in front before the last swap. So when that card last showed a program of the same radio, its title and band already hold the right values. I compare the current text with the new one using TextUtils.equals, which compares characters across CharSequence types, and call setText only when they differ. A small private static helper in the outer class does this, so all three lines follow the same rule.

Here is an example. The front card shows "Radio X", "FM 101", "program 2002", and the back card still holds the same radio with "program 2001". When "program 2003" of that radio arrives, the present code sets all three texts. The new code finds "Radio X" and "FM 101" equal and sets only the content to "program 2003". If the radio is not found in storage, the wanted title is "". It differs from "Radio X", so it is set, and the result is the same blank title as today. A radio whose name is null makes the helper compare the shown text with null. They differ even when the view is already empty, and setText(null) shows an empty string exactly as before. Both cards start with empty text, so a first call with a null program changes nothing visible either.

Nothing a caller sees changes. The texts end up identical, frontInfo and backInfo keep their meaning, and the animations, their durations and their pairing stay as they are. Colours set through setTitleColor and the others are untouched, because the text comparison does not look at style. A layer is only a rendering cache for a translated view, and the frame still clips the card as it slides out of its bounds. The startAnimation helper keeps its signature. I extend its comment and the file's header to say that the card now takes care of its layer during a slide.

A test should pin down a few things. After a slide runs to its end, a card's layer type is back to none. After a detach in the middle of a slide, the layer type is also none. Filling the back card twice with programs of the same radio leaves the title and band TextViews with their text and without a pending layout request. The existing check that frontInfo's third child reads "program 2003" and then "program 2002" must still pass unchanged.

@@ -3,10 +3,13 @@
  * startTransition swaps. A caller fills the back card, plays a pair of the prepared slide
  * animations on the two cards, then swaps. The eight animations come in in and out pairs:
  * horizontal ones for a change of radio, vertical ones for a change of program.
+ * While a card slides it draws from a hardware layer, so each frame of the 300 ms slide only
+ * moves a finished image instead of drawing its three lines of text again.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -73,10 +76,22 @@
     // The radio comes from storage by the program's radioId. A null program, or a radio not found,
     // leaves the title and band blank.
     Radio radio = program == null ? null : AppComponents.getStorage().radioStorage.getRadio(program.radioId);
-    backInfo.title.setText(radio != null ? radio.name : "");
+    setTextIfChanged(backInfo.title, radio != null ? radio.name : "");
     // A radio without a waveband shows an empty band line.
-    backInfo.subTitle.setText(radio != null && radio.waveband != null ? radio.waveband : "");
-    backInfo.content.setText(program != null ? program.name : "");
+    setTextIfChanged(backInfo.subTitle, radio != null && radio.waveband != null ? radio.waveband : "");
+    setTextIfChanged(backInfo.content, program != null ? program.name : "");
+  }
+
+  /**
+   * Sets the text only when it differs from what the view shows. Setting a TextView's text, even to
+   * the same value, usually asks for a new layout of the card and the frame, which would land on the
+   * first frame of the slide that follows. The back card is the one shown before the last swap, so a
+   * program of the same radio leaves its title and band as they are.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   /** The back card, now shown, becomes the front one. */
@@ -90,7 +105,8 @@
 
   public static void startAnimation(View view, Animation animation) {
     // A static helper, so any view, either card included, can be given one of the animations
-    // above.
+    // above. A card moves itself onto a hardware layer for the slide and back off it at the end,
+    // however its animation was started.
     view.startAnimation(animation);
   }
 
@@ -102,6 +118,10 @@
     final TextView title;
     final TextView subTitle;
     final TextView content;
+    /**
+     * Whether the card raised its own layer for a running slide, so only that layer is taken back.
+     */
+    private boolean layerForAnimation;
 
     InfoCard(Context context) {
       super(context);
@@ -126,5 +146,39 @@
     public void setContentColor(int color) {
       content.setTextColor(color);
     }
+
+    @Override
+    protected void onAnimationStart() {
+      super.onAnimationStart();
+      // A slide only moves the card, so drawing it once into a hardware layer and moving that layer
+      // spares redrawing the three texts on every frame. Without hardware acceleration the layer
+      // would fall back to a software bitmap allocated for every slide, so the card is then left as
+      // it is.
+      if (!layerForAnimation && isHardwareAccelerated()) {
+        layerForAnimation = true;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+      }
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+      super.onAnimationEnd();
+      releaseAnimationLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // A card taken off the screen mid-slide may never hear the end of the slide, so its layer goes
+      // here too.
+      releaseAnimationLayer();
+      super.onDetachedFromWindow();
+    }
+
+    private void releaseAnimationLayer() {
+      if (layerForAnimation) {
+        layerForAnimation = false;
+        setLayerType(LAYER_TYPE_NONE, null);
+      }
+    }
   }
 }
